FoodLogFragment does simple things in a roundabout way. The click listener fetches the same list entry up to four times and repeats the "start for a details result" call in two parallel branches. The quick snap loader looks up every column index again for each row and reads the time twice. The month task builds several Calendar objects for one month check, nests conditions, and sets view visibility in two mirrored branches. Simplify this code so it reads plainly. Behaviour must stay exactly the same: the same screens open, the same days are marked, and the same list or empty text appears.

The fragment has three paths that need tidying: the item click handler, the quick snap query in getQuickSnaps, and the second half of ItemTask.onPostExecute. Each one works, but each says more than it needs to. The result reads like several copies of the same idea.

In onItemClick, the entry is looked up with mItems.get(pos) for the first instanceof test, again for the second, again for the cast, and once more inside JsonConvertor.generateJson. Both branches end in the same startActivityForResult call with REQUEST_DETAILS. The only real difference between them is which Intent gets built. So I will split "which screen does this entry open" from "open it". A private helper takes a BaseLog and returns the Intent, or null for anything that opens nothing, such as today's EmptyLog. The listener then fetches the entry once, asks the helper, and starts the activity only if it got an Intent back. The extras stay exactly as they are: the JSON for a FoodLog, and the image url, id and date for a QuickSnapLog. The helper receives a BaseLog, which is the same static type mItems.get(pos) has today. So generateJson is called the same way. For a QuickSnapLog at position 3, the old code evaluates mItems.get(3) three times: a failed FoodLog test, a passing QuickSnapLog test, and the cast. The new code evaluates it once. Both versions start AddFoodActivity with the same three extras.

I thought about keeping the two branches inline and just pulling the entry into a local variable. That would still leave two startActivityForResult calls. It would also leave the "nothing for other entries" rule implied by a missing else. A null return from the helper makes that rule explicit, and the existing comment about EmptyLog can sit right next to the null check.

onActivityResult uses a switch with a single case, an inner if and a break. That is one condition spelled three ways. A single if on requestCode == REQUEST_DETAILS and resultCode == Activity.RESULT_OK does the same thing. The reload call and its comment stay as they are. No other request codes were handled before, so none are lost.

In getQuickSnaps, the loop calls getColumnIndex for "time" twice per row and for "_id" and "img_url" once each. Column positions do not change between rows, so I look them up once before the loop. I also read the time once per row into a local variable. That same value feeds both addSpecialDate and the QuickSnapLog constructor, which makes it plain that the dot and the entry describe the same moment. The order stays the same: the special date is added before the snap is appended. I also replace the moveToFirst, isAfterLast and moveToNext pattern with a plain while (c.moveToNext()). A cursor fresh from query sits before the first row, so moveToNext visits every row exactly once. An empty cursor runs the body zero times, just as moveToFirst followed by an isAfterLast check did. If a column were missing, getColumnIndex would return -1 in both versions, and the read would fail the same way. The null cursor case and the close call are not touched.

In onPostExecute, the current month test builds calStart and then calls Calendar.getInstance() twice more, once for the month and once for the year. It also nests the isTodayEmpty check inside the month check. I move the comparison into a small isCurrentMonth(long) helper beside isTodayEmpty. It takes one "now" instance and one instance set to the given time, then compares MONTH and YEAR. The call site becomes a single condition joined with &&. Short-circuiting keeps the old behaviour: isTodayEmpty, and so hasIndicatorDateToday, is consulted only when the month matches. The call still happens after the indicator dates are rebuilt and refreshView runs, so the answer it reads is the same. Taking "now" once instead of twice has one side effect: the month and year can no longer come from two different instants across a midnight on New Year's Eve. That is a slight tightening with no visible cost.

Take a month that starts in a month other than the current one. Before, calStart's month differs from Calendar.getInstance()'s month, so the outer if fails and no EmptyLog is added. After, isCurrentMonth(startMonth) returns false, isTodayEmpty is not called, and no EmptyLog is added. Now take the current month with no food log today. Both versions append an EmptyLog dated System.currentTimeMillis() at the end of mItems.

The adapter block checks mItems != null, but mItems is a final field initialised where it is declared. The check can never fail, and it makes the reader wonder whether null is a real case. Its two branches also set the same two views to opposite visibilities. I compute one hasItems flag from !mItems.isEmpty(). The adapter is built and set only when that flag is true, as before. The two setVisibility calls then use the flag directly. setAdapter still runs before the visibility changes. When the list is empty, mAdapter is still left untouched. That matters because getAdapter's comment says it stays null until a load produces at least one item, and that remains true.

For example, take a past month where the fetch fails and there are no snaps. The list is empty, so hasItems is false. No adapter is built, textEmpty becomes VISIBLE and listSticky becomes GONE. That matches what the old else branch did. With one FoodLog, hasItems is true, a new FoodLogAdapter is set, textEmpty becomes GONE and listSticky becomes VISIBLE.

Nothing outside the fragment changes. EXTRA_CHANGE and EXTRA_CHANGE_OK keep their names and values, which matters because the details activity uses them. The public no-argument construction that the sliding menu and the navigation test depend on is unaffected. REQUEST_DETAILS and the protected ItemTask keep their signatures. The toast on failure, clearIndicatorDates, the FoodLog-only indicator loop and dismissProgressDialog all stay where they are. The existing comments still hold, and the comment about other entries opening nothing moves next to the null check it now describes.

A test should pin down three things. First, clicking a FoodLog starts FoodLogDetailsActivity with the JSON extra, and clicking a QuickSnapLog starts AddFoodActivity with its image url, id and date, both with REQUEST_DETAILS. Second, clicking an EmptyLog starts nothing. Third, in the current month with no food log today an EmptyLog is appended, while in a past month the empty text shows and the list hides. A cursor with two snap rows should produce two QuickSnapLogs in row order, each with its special date.

@@ -66,14 +66,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_DETAILS:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Reloads the month the calendar is on, so changes made on either screen show
-                    // up.
-                    loadFoods(new Date(caldroidFragment.getCurrentDateTime().getMilliseconds(TimeZone.getDefault())));
-                }
-                break;
+        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
+            // Reloads the month the calendar is on, so changes made on either screen show up.
+            loadFoods(new Date(caldroidFragment.getCurrentDateTime().getMilliseconds(TimeZone.getDefault())));
         }
     }
 
@@ -87,22 +82,35 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                Intent intent = getDetailsIntent(mItems.get(pos));
                 // Any other entry, such as today's EmptyLog, opens nothing.
-                if (mItems.get(pos) instanceof FoodLog) {
-                    Intent i = new Intent(getActivity(), FoodLogDetailsActivity.class);
-                    // The log is handed to the details screen as JSON.
-                    i.putExtra("extra_food_log_details", JsonConvertor.generateJson(mItems.get(pos)));
-                    startActivityForResult(i, REQUEST_DETAILS);
-                } else if (mItems.get(pos) instanceof QuickSnapLog) {
-                    QuickSnapLog item = (QuickSnapLog) mItems.get(pos);
-                    Intent actIntent = new Intent(getActivity(), AddFoodActivity.class);
-                    actIntent.putExtra("extra_quick_image", item.getImageUrl());
-                    actIntent.putExtra("extra_quick_image_id", item.getId());
-                    actIntent.putExtra("date", item.getDate());
-                    startActivityForResult(actIntent, REQUEST_DETAILS);
+                if (intent != null) {
+                    startActivityForResult(intent, REQUEST_DETAILS);
                 }
             }
         };
+    }
+
+    /**
+     * The screen a list entry opens: food log details for a FoodLog, the add-food screen for a
+     * QuickSnapLog, and null for anything else.
+     */
+    private Intent getDetailsIntent(BaseLog item) {
+        if (item instanceof FoodLog) {
+            Intent i = new Intent(getActivity(), FoodLogDetailsActivity.class);
+            // The log is handed to the details screen as JSON.
+            i.putExtra("extra_food_log_details", JsonConvertor.generateJson(item));
+            return i;
+        }
+        if (item instanceof QuickSnapLog) {
+            QuickSnapLog snap = (QuickSnapLog) item;
+            Intent i = new Intent(getActivity(), AddFoodActivity.class);
+            i.putExtra("extra_quick_image", snap.getImageUrl());
+            i.putExtra("extra_quick_image_id", snap.getId());
+            i.putExtra("date", snap.getDate());
+            return i;
+        }
+        return null;
     }
 
     @Override
@@ -133,11 +141,14 @@
         Cursor c = getActivity().getContentResolver().query(MetaData.QuickSnap.CONTENT_URI, null, "time>" + startDate + " AND time<" + endDate + " AND user=?", new String[]{String.valueOf(AppSharePreferences.getInstance().getUsername())}, null);
         // A null cursor yields an empty list.
         if (c != null) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                caldroidFragment.addSpecialDate(new Date(c.getLong(c.getColumnIndex("time"))));
-                snapItems.add(new QuickSnapLog(c.getLong(c.getColumnIndex("_id")), c.getLong(c.getColumnIndex("time")), c.getString(c.getColumnIndex("img_url"))));
-                c.moveToNext();
+            // The column positions are the same for every row, so they are looked up once.
+            int idColumn = c.getColumnIndex("_id");
+            int timeColumn = c.getColumnIndex("time");
+            int imageColumn = c.getColumnIndex("img_url");
+            while (c.moveToNext()) {
+                long time = c.getLong(timeColumn);
+                caldroidFragment.addSpecialDate(new Date(time));
+                snapItems.add(new QuickSnapLog(c.getLong(idColumn), time, c.getString(imageColumn)));
             }
             c.close();
         }
@@ -180,6 +191,15 @@
             // Reads the indicator dots, which onPostExecute sets from food logs alone, so a day
             // with only quick snaps counts as empty.
             return !caldroidFragment.hasIndicatorDateToday();
+        }
+
+        /** Whether the given time falls in the current month of the current year. */
+        private boolean isCurrentMonth(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            return cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                    && cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
         }
 
         @Override
@@ -204,29 +224,21 @@
             }
             caldroidFragment.refreshView();
 
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTimeInMillis(startMonth);
-
             // Only in the current month and year does a today without food logs get an EmptyLog,
             // dated now and placed at the end of the list.
-            if (calStart.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                    && calStart.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                if (isTodayEmpty()) {
-                    mItems.add(new EmptyLog(System.currentTimeMillis()));
-                }
+            if (isCurrentMonth(startMonth) && isTodayEmpty()) {
+                mItems.add(new EmptyLog(System.currentTimeMillis()));
             }
 
             // A new adapter is built on each load. The empty text shows only when the month has no
             // logs, no snaps and no today entry.
-            if (mItems != null && mItems.size() > 0) {
+            boolean hasItems = !mItems.isEmpty();
+            if (hasItems) {
                 mAdapter = new FoodLogAdapter(getActivity(), mItems);
                 listSticky.setAdapter(mAdapter);
-                textEmpty.setVisibility(View.GONE);
-                listSticky.setVisibility(View.VISIBLE);
-            } else {
-                textEmpty.setVisibility(View.VISIBLE);
-                listSticky.setVisibility(View.GONE);
-            }
+            }
+            textEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            listSticky.setVisibility(hasItems ? View.VISIBLE : View.GONE);
             // Closes the dialog opened in onPreExecute, whether or not the fetch failed.
             dismissProgressDialog();
         }
